Every row in the run plan strings list looks the same: centered, in the secondary text color, with nothing to set one apart. A screen listing tasks has no way to point the user at the one that matters now, such as the current task.

Let a caller pick a single row by position to be shown in bold, change or clear that choice later, and have the list refresh when it changes. Supplying new strings should clear the choice, because an old position means nothing in a new list. Lists that never pick a row must look exactly as they do today.

The adapter knows only one thing about its content, the array in mDataStrings. Every row is built by the same code and treated the same way, centered and in the secondary color, so a caller with a list of tasks cannot say that one of them deserves attention. The only workaround is to alter the string itself, for instance by adding a marker character, which mixes presentation into the data. I want the adapter to hold one emphasized position next to the array and draw that row in bold.

Bold is the right form of emphasis here. It needs no new color resource, so I don't have to guess which skin colors exist, and it leaves the secondary color, gravity and padding as they are. A second color would also have to be checked against whatever skins the app supports, which is a design decision this feature doesn't need.

The real difficulty is recycling. The comment in getView states the rule: a reused TextView keeps its styling and each bind changes only the text. If I simply make a row bold, that view can later be reused for another position and carry the bold with it. Setting the typeface on every bind looks like the obvious answer, but undoing bold is awkward. Calling setTypeface with the view's current typeface and the normal style does not bring back the regular face once the current typeface is itself bold. Resetting to the platform default instead could override a font the theme had chosen for ordinary rows.

So I use the adapter's own mechanism for rows that differ in styling, which is view types. Ordinary rows report type 0 and the emphasized row reports type 1, with a type count of 2. The list view keeps recycled views apart by type, so a bold TextView only returns for an emphasized position and a plain one only for a plain position. Bold is then applied once, when the view is built, just like the padding. The existing rule about reused views stays true, and ordinary rows never have their typeface touched at all.

For the "nothing chosen" value I use AbsListView.INVALID_POSITION, which is -1. AbsListView is already used in this class for its LayoutParams, and the constant is the platform's usual way to say there is no position, so a constant of my own would add nothing. No range check is needed either: a position outside the array matches no row, so nothing becomes bold. The setter returns early when the position is unchanged, which avoids a pointless refresh.

setData has to clear the choice. If row 4 was emphasized and a shorter or different list arrives, keeping the 4 would mark an unrelated string or wait silently for a longer list. The consequence is an ordering rule: a caller picks the row after supplying the strings, not before. I put that in the setter's comment, because the reverse order would quietly show no emphasis. RunPlanMoreTaskDialog creates the adapter with no arguments and calls setData(tasks); both keep working, and since it picks no row, its list looks the same as now.

Take the strings "Warm up", "Run 3 km" and "Stretch". Today all three rows come out in the same regular weight, and nothing a caller can do through the adapter changes that. With the new code, setData followed by setEmphasizedPosition(1) gives view types 0, 1 and 0, and only "Run 3 km" is bold. A call to setEmphasizedPosition(2) then moves the bold to "Stretch" and "Run 3 km" returns to regular weight. Another setData call puts every row back to type 0.

A test should pin down those types: all 0 by default, 1 only at the chosen position, and all 0 again after setData or after passing INVALID_POSITION. It should also check that a position past the end marks nothing. On a device I would scroll a list longer than the screen with one row emphasized and confirm that bold never appears on another row, since that is where a recycling mistake would show.

@@ -1,10 +1,12 @@
 /*
  * Shows an array of strings as centered rows of secondary-colored text, building each row in code
  * rather than inflating a layout. setData replaces the array and refreshes the list. A null array
- * is treated as empty, and getCount also treats an array that was never set as empty.
+ * is treated as empty, and getCount also treats an array that was never set as empty. One row can
+ * be emphasized in bold; setData clears that emphasis.
  */
 package com.milelio.shanpao.ui.training.runplan.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +20,28 @@
 import com.milelio.shanpao.R;
 
 public class RunPlanStringsAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EMPHASIZED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private String[] mDataStrings;
+    private int mEmphasizedPosition = AbsListView.INVALID_POSITION;
+
+    /**
+     * Shows the row at the given position in bold. AbsListView.INVALID_POSITION, or any position
+     * outside the data, leaves all rows plain. Call it after setData, which clears the choice.
+     */
+    public void setEmphasizedPosition(int position){
+        if(mEmphasizedPosition == position){
+            return;
+        }
+        mEmphasizedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setData(String[] datas){
+        // A position chosen for the old strings says nothing about the new ones.
+        mEmphasizedPosition = AbsListView.INVALID_POSITION;
         if(datas == null){
             // Null becomes an empty array, so after the first setData, getItem and getCount need
             // no null checks.
@@ -48,9 +70,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mEmphasizedPosition ? VIEW_TYPE_EMPHASIZED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new TextView is built only when there is no reusable TextView. A reused one keeps the
-        // styling applied here, so each bind only changes its text.
+        // styling applied here, so each bind only changes its text. Emphasized rows have their own
+        // view type, so a bold TextView is never reused for a plain row.
         if (convertView == null || !(convertView instanceof TextView)) {
             TextView textView = new TextView(parent.getContext());
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -61,6 +94,9 @@
             textView.setPadding(0, DimensionUtils.getPixelFromDp(5), 0, DimensionUtils.getPixelFromDp(7));
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(layoutParams);
+            if (getItemViewType(position) == VIEW_TYPE_EMPHASIZED) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             convertView = textView;
         }
         TextView textView = (TextView) convertView;
